The colour lists for tabs, toggles and buttons each spell out the same state arrays and the same global-colour fallback, and the selector background tint repeats those states by hand. State each of these once, so text and background cannot drift apart. No colour may change.

Three colour lists go through onOff, and each wraps a single attribute in an array and passes global() as the last argument. The off parameter therefore looks like a choice but never varies. The negated enabled attribute is written out for the tab text, for the grey list and again in the tint list for a StateListDrawable background, where the checked attribute is repeated too. A selector's background is probably meant to take the colour in just the states where the text turns white, so these spellings have to agree, yet nothing ties them together.

I give the two states names, CHECKED and DISABLED, and use them in both the text lists and the background tint. The helper becomes globalExcept, which takes one state and one colour and supplies the global colour itself. I considered a helper that accepts any number of states, so that the background list could use it as well, but that list falls back to transparent and has two coloured states. It would need a loop and an extra parameter to save one line, so it keeps its explicit arrays.

Suppose the global colour is #336699. For a disabled tab, getTextGlobalColorList today matches the negated enabled attribute and gives white; enabled, it falls to the empty state set and gives #336699. With globalExcept(DISABLED, Color.WHITE) the arrays hold the same values in the same order, so both answers stand. For a checked selector background tinted red, the first entry still gives red, and a view that is enabled and unchecked still gets transparent.

The sign matters most: DISABLED must carry the minus, or the enabled and disabled colours swap. The specific state must also stay ahead of the empty one, since the first match wins. The public methods keep their signatures, so screens that pass these lists to setTextColor need no change. A test should pin getColorForState on each list for enabled, disabled and checked state sets, including the grey while disabled.

@@ -74,8 +74,13 @@
 
     // region colour lists
 
-    private static ColorStateList onOff(int[] state, int on, int off) {
-        return new ColorStateList(new int[][]{state, new int[]{}}, new int[]{on, off});
+    /** View states for the colour lists; a negated attribute matches while that state is off. */
+    private static final int CHECKED = android.R.attr.state_checked;
+    private static final int DISABLED = -android.R.attr.state_enabled;
+
+    /** The given colour in the one state, else the global colour. */
+    private static ColorStateList globalExcept(int state, int color) {
+        return new ColorStateList(new int[][]{{state}, {}}, new int[]{color, global()});
     }
 
     public static ColorStateList getGlobalColorTintList() {
@@ -84,12 +89,12 @@
 
     /** White on the tab shown (the screens disable it), else the global colour. */
     public static ColorStateList getTextGlobalColorList() {
-        return onOff(new int[]{-android.R.attr.state_enabled}, Color.WHITE, global());
+        return globalExcept(DISABLED, Color.WHITE);
     }
 
     /** White on a checked toggle, else the global colour. */
     public static ColorStateList getTextGlobalAndWhiteColorList() {
-        return onOff(new int[]{android.R.attr.state_checked}, Color.WHITE, global());
+        return globalExcept(CHECKED, Color.WHITE);
     }
 
     public static ColorStateList getCommunityProfileTextColorList() {
@@ -98,7 +103,7 @@
 
     /** Grey while disabled. */
     public static ColorStateList getTextGlobalToGreyColorList() {
-        return onOff(new int[]{-android.R.attr.state_enabled}, App.getInstance().getResources().getColor(R.color.text_grey), global());
+        return globalExcept(DISABLED, App.getInstance().getResources().getColor(R.color.text_grey));
     }
 
     public static ColorStateList getBackgroundGlobalColorList() {
@@ -139,7 +144,7 @@
     public static void setBackgroundDrawableTint(View view, int color) {
         Drawable background = view.getBackground();
         if (background instanceof StateListDrawable) {
-            background.mutate().setTintList(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {-android.R.attr.state_enabled}, {}},
+            background.mutate().setTintList(new ColorStateList(new int[][]{{CHECKED}, {DISABLED}, {}},
                     new int[]{color, color, Color.TRANSPARENT}));
             background.setTintMode(PorterDuff.Mode.SRC_ATOP);
         } else {
